A teaser row can hold a cell that gave nothing to draw: no headline, no title link, no image and no component widget. The row still presents that blank cell as one of its teasers. When the blank comes first, anything that draws the row from its first teaser picks the blank and misses the real teaser behind it. A row made only of blanks still looks as if it had something to show. The row should present only teasers that have something to draw, in their present order, while the cells as mapped remain readable.

TeaserWidget2 describes a row of teaser slots, and its components() function is how the row hands out those slots for drawing. At present it simply returns widgets, the list the row was built with. A TeaserWidgetSlot is made from the first component of each kind in a cell, and the parts are nullable, so a cell without any of the expected components becomes a perfectly valid slot whose parts are all null. Nothing between the constructor and components() tells such a slot apart from a real teaser.

That matters because of how rows are consumed. Both the 50/50 item and the full-size item take widget.components().firstOrNull() and return null when there is none. That guard is meant for a row with nothing to draw, but a blank slot slips past it because the slot object itself is not null. The image item is already immune, since it looks for the first slot whose image() is not null.

Take a row whose widgets are a blank slot followed by a slot with a headline and an image. Today components() returns both, so firstOrNull() gives the blank one and the real teaser is never reached. With blanks left out, components() returns one slot, and firstOrNull() gives the teaser with the headline. For a row holding a single blank slot, today's result is a list of size one and the null guard does not fire; afterwards the list is empty and the existing guard does what it was written for.

The question of what counts as blank belongs to the slot, because only the slot knows its parts. I give it a small function, hasContent(), which is true when any of headline, titleLink, image or teaserComponentWidget is present. I leave teaserRowLink out on purpose. It is a tap target and draws nothing, so a cell that carries only a link would still show up as an empty box. The component widget has to count, though: a cell with just that widget and no headline or image is a legitimate teaser and must not vanish.

I considered cleaning the list when the row is constructed, but widgets is a constructor property of a data class, so it would mean altering what the row says it was built from. Filtering inside components() keeps widgets exactly as given, which leaves the raw cells readable for anyone who needs their positions. Repairing each view holder item separately would repeat the same rule in several places, and the next item to call firstOrNull() would get it wrong again. The mapper could drop blanks too, but the row would then still depend on whoever builds it.

The filter keeps the order of the slots, so a row where every slot has something to draw gives the same slots in the same sequence as before. The image lookup is unaffected as well, because a slot with an image always has content. The row's own link() and imageStyle() do not go through components(), so they keep their answers. One small difference is that components() now builds a new list on each call; with one or two slots per row that cost is negligible.

What a caller can notice is that components() may be shorter than widgets. The first-slot callers benefit directly, but code that treats an index in components() as the column number would see a teaser move forward when the first cell is blank. I still have to check that nothing does this; such code should read widgets instead. I put this distinction in the comments on the row and on the function, and the slot's comment should state that a cell may yield nothing, since the current wording suggests there is always a teaser.

Tests should pin a blank slot before a real one, a blank after a real one, and a row of blanks only, checking components() each time and that widgets still holds every slot. A slot with only teaserRowLink should be left out, while slots with only a title link or only a component widget should stay. A row of two full slots should come back complete and in order.

@@ -31,7 +31,12 @@
         fun link(): Link?
     }
 
-    /** A row of one or two teaser slots drawn in one image style. */
+    /**
+     * A row of one or two teaser slots drawn in one image style.
+     *
+     * [widgets] holds a slot for every cell the row was built from, blank ones included. Code that
+     * draws the row should go through [components], which leaves the blank slots out.
+     */
     data class TeaserWidget2(
         val teaserImageStyle: TeaserImageStyle,
         val widgets: List<TeaserWidgetSlot>,
@@ -45,7 +50,13 @@
 
         fun imageStyle(): TeaserImageStyle = teaserImageStyle
 
-        fun components(): List<TeaserWidgetSlot> = widgets
+        /**
+         * The slots that have something to draw, in row order. A blank slot is skipped, so the first
+         * entry is always a real teaser and a row of blanks only gives an empty list.
+         *
+         * An index in this list is not a column number; use [widgets] for that.
+         */
+        fun components(): List<TeaserWidgetSlot> = widgets.filter { it.hasContent() }
 
         fun link(): Link? = teaserRowLink
 
@@ -64,7 +75,12 @@
             fun aspectValue(): Float = widthPercent
         }
 
-        /** One teaser inside a row: the first component of each kind from its cell. */
+        /**
+         * One teaser inside a row: the first component of each kind from its cell.
+         *
+         * A cell may lack any of them. When it has none that can be drawn the slot is blank, see
+         * [hasContent].
+         */
         data class TeaserWidgetSlot(
             val headline: TeaserComponent.Headline?,
             val titleLink: TeaserComponent.Link?,
@@ -72,6 +88,16 @@
             val teaserRowLink: Link?,
             val teaserComponentWidget: TeaserComponent.TeaserComponentWidget?,
         ) {
+            /**
+             * Whether the cell gave this slot anything to draw. [teaserRowLink] does not count: it
+             * only says where a tap leads and shows nothing by itself.
+             */
+            fun hasContent(): Boolean =
+                headline != null ||
+                    titleLink != null ||
+                    image != null ||
+                    teaserComponentWidget != null
+
             fun headline(): TeaserComponent.Headline? = headline
 
             fun teaserLink(): TeaserComponent.Link? = titleLink
